Rewarded video is reported wrongly in two cases. When showReward is called with a null callback, the ad is shown and the user can earn the reward, but the Adjust event for that reward is never sent, so rewarded views are undercounted. When the online config switches a rewarded placement off, the log line about it carries the Interstitial tag, so it turns up under the wrong ad type. A rewarded close should count whether or not the caller wants the result, and the shutdown message should be logged under RewardVideo. Callers that pass a callback must see no difference in what they receive.

The main fault is in how showReward treats its nullable rewardCallback. When a callback is present, AdManager.showReward gets a lambda that runs onRewarded on a true result and then passes the result on. When rewardCallback is null, the code calls AdManager.showReward() with no argument. Nothing in this class then hears how the ad ended, so onRewarded cannot run. The header comment says that onRewarded fires the Adjust event for a non-empty eventName, so that event depends on whether the caller happens to be interested in the result.

These are two separate concerns. The event belongs to the proxy, which is constructed with the adId and eventName, while the callback belongs to the caller. A null callback should only mean that nobody needs to be told; it should not mean that the reward did not happen. The signature accepts null, so this is a legitimate call, and yet it silently loses the event.

The simplest cure is to drop the branch and always hand AdManager.showReward the lambda, calling the caller's callback through a safe call. The lambda keeps its order: onRewarded first on a true result, then the callback with the same Boolean. I could instead keep both branches and give the null one its own small lambda, but then the reward rule would exist twice and could drift apart again. Calling onRewarded directly after AdManager.showReward() would be wrong, because it would count every shown ad, including those the user closes before earning anything.

Take a proxy with adId "Shield" and eventName "shield_reward", a ready ad and a null callback, where the user watches to the end. Under the present lines, AdManager.showReward() runs without a listener and "shield_reward" is never tracked. Under the new lines, the lambda receives true, onRewarded runs and the event is sent once. If the user closes early and the result is false, neither version sends the event. With a non-null callback, a true result still runs onRewarded and then the callback, and a false result still reaches the callback alone.

The second fault concerns the same reporting job. Both places that compute bl log the config shutdown with the tag "Interstitial", although the message itself is about rewarded ads. For adId "Bomb" with its config off, the present lines log "在线参数[Bomb]关闭激励" under "Interstitial". The new lines log the same text under "RewardVideo". Anyone who filters by ad type to learn why a rewarded button stays inactive misses this message today and finds it among the interstitial ones. Only the tag changes: bl is still null in that case, so the flags value that showReward derives from it is still "cd".

I am leaving the signature of showReward alone. The RewardVideo enum calls it as showReward(activity, true, callback) and returns its result, and that call still compiles and still gets the same Boolean. The ad_call event after the ad is shown also stays where it is, with the same parameters, because it reports the call itself and not the reward. The header comment does need new wording, since it describes onRewarded only as part of wrapping the caller's callback, and the comment saying that onRewarded never runs without a callback has to go.

One point still has to be checked in AdManager: whether showReward does anything differently when it receives a callback than when it is called without one. The parameter is probably just an optional listener, in which case passing the lambda every time is harmless. The lambda form is already the path for callers that supply a callback, so this adds no new way of using AdManager.

A test should pin down the null callback first: with readiness true and a non-empty eventName, a true result tracks the event exactly once and a false result tracks nothing. It should also confirm, for a supplied callback, that the event is tracked before the callback receives true. For the tag, a test with the config off should expect the shutdown message under "RewardVideo" from both methods, and a return value of false.

@@ -1,9 +1,9 @@
 /*
  * Gates and reports rewarded video for one ad id. Unlike the interstitial and splash flows, there
  * is no no-ad-user check: config for adId and AdManager.isRewardReady decide, with null standing
- * for a config shutdown. showReward calls AdManager.showReward only when readiness is true. It
- * wraps the caller's callback so that a true result first runs onRewarded, which fires the Adjust
- * event for a non-empty eventName.
+ * for a config shutdown. showReward calls AdManager.showReward only when readiness is true. A true
+ * result always runs onRewarded, which fires the Adjust event for a non-empty eventName, whether or
+ * not the caller passed a callback. The callback, when there is one, gets the result after that.
  */
 package com.ixtafen.ad.proxy
 
@@ -32,7 +32,7 @@
         val bl = if (EwConfigSDK.getBoolean(adId, checkConfig)) {
             AdManager.isRewardReady()
         } else {
-            debugger.i?.info("Interstitial", "在线参数[$adId]关闭激励")
+            debugger.i?.info("RewardVideo", "在线参数[$adId]关闭激励")
             null
         }
         if (AdCreator.enableYifan) {
@@ -54,7 +54,7 @@
             // showReward is only called when it holds.
             AdManager.isRewardReady()
         } else {
-            debugger.i?.info("Interstitial", "在线参数[$adId]关闭激励")
+            debugger.i?.info("RewardVideo", "在线参数[$adId]关闭激励")
             null
         }
         val sFlags = when (bl) {
@@ -66,18 +66,15 @@
             if (AdCreator.enableYifan) {
                 EwEventSDK.getEventPlatform().addDefaultEventParameters(context, "ad_id", adId)
             }
-            if (rewardCallback != null) {
-                AdManager.showReward {
-                    // Only a true result, meaning a rewarded close, runs onRewarded, and it runs
-                    // before the caller's callback.
-                    if(it) {
-                        onRewarded()
-                    }
-                    rewardCallback.invoke(it)
+            // The result is always listened to, so that a reward counts even when the caller passed
+            // no callback.
+            AdManager.showReward {
+                // Only a true result, meaning a rewarded close, runs onRewarded, and it runs
+                // before the caller's callback.
+                if (it) {
+                    onRewarded()
                 }
-            } else {
-                // Without a callback the ad is still shown, but onRewarded never runs.
-                AdManager.showReward()
+                rewardCallback?.invoke(it)
             }
             // A shown ad logs ad_call even with enableYifan off; in the not-shown branch ad_call
             // is logged only when enableYifan is on.
